The update service assumes only one update is ever requested while it runs. If a second start names a newer version while an older one is still downloading, the service switches to the new path and size, yet the old transfer carries on. When that one finishes, its result is judged against the wrong file, which can be deleted, and the service stops under the newer download. A start for another version should replace the one in progress, including its notification. Repeating the same request should leave a running download alone and tell the user it has started, or pick up a paused or failed one.

The service keeps what it knows about an update in plain fields: downloadUrl, downloadPath and the static fileSize. onStartCommand overwrites all of them on every start, then builds a fresh notification helper and listener and goes on to start a download. Nothing there asks whether a download is already under way, and nothing tells an earlier one that it has been overtaken.

The trouble sits in completed. It builds its File from getDownloadPath(UpdateService.this) and reads the size from getFileSize(), so it looks at whatever the latest start left behind, not at the task that has just finished. With a single start the two coincide. With two, the first task's completion is judged by the second start's data.

Take a start for version 5.1 with size 12000000, followed midway by one for 5.2 with size 13000000. Under the present lines downloadPath now ends in zhanqi_v5.2.apk and fileSize is 13000000, while the 5.1 transfer is still alive. When 5.1 finishes, completed compares 13000000 with the length of the 5.2 file, which is unfinished or missing. The sizes differ, so the 5.2 file is deleted, and the service stops whichever way the check goes. The good 5.1 file is never looked at.

There is a smaller fault in the same place. onDestroy cancels one notification id, computed from the current url and path, and clears only the current helper. The 5.1 notification was made through the earlier helper, which the field no longer points to, so nothing in onDestroy reaches it.

The update checkers in the app start this service with an explicit intent, and a user can probably ask for an update more than once, so a repeated start is an ordinary event. I want two clear rules. A start for the same url and path is the same download. A start for any other pair takes over from the current one.

To hold those rules I need a name for one download, so I introduce a small private class, UpdateDownload, carrying url, path and the task id from FileDownloadUtils.generateId. It replaces the two loose string fields. The id was already being computed that way in onDestroy, and it doubles as the notification id, so keeping it on the object lets the old download be paused and its notification cancelled after the current one has moved on.

I considered letting both downloads run side by side, each with its own path and size. That would need the service to count them before stopping, and it would end by offering the user two installs, one of them already out of date. Ignoring the second start until the first finishes is no better, because the newer version is the one wanted. Replacing fits a service whose only job is to bring the app up to date.

When a different download arrives, currentDownload is switched first and the old one dropped afterwards. The order matters: pausing may well bring a last callback for the old task, and by then the service must already regard it as stale. dropDownload forgets the old task, pauses its id and clears its notification through the old helper, which is still in downloadManager at that moment. Only then are the new helper and listener built.

Late callbacks need a guard of their own. Each distinct download has its own listener, so a listener that is no longer the one in downloadListener has been replaced. progress, completed and error return at once in that case. This is more than tidiness, since progress and error call show on whatever the helper returns for the task id, and a cleared helper probably returns null. show itself also refuses an id other than the current one, because the library's base listener draws the pending and paused states without passing through those three methods.

In the 5.1 and 5.2 example, the 5.1 task is now paused and its notification removed as soon as the second start arrives. If its completion was already queued, completed returns before touching any file or stopping the service. The 5.2 download finishes later and is compared with 13000000 against its own path. A partly fetched 5.1 file may stay in the updates directory; I leave it, since cleaning the cache is a separate matter.

Now take two starts for 5.1 with the same url. Today the second builds another helper and listener and starts a second task for the same target. Under the new lines isSameAs is true, so onStartCommand goes straight to startDownload, which finds a task whose status is zero or above, shows 已开始下载 and returns. If the task had failed with -1 or been paused with -2, the status is below zero and a new task starts with the same listener. The check lives in startDownload so that anything else resuming through it cannot double a running task either.

The size needs no place on the new object. fileSize is still set from every start, and since a start either matches the current download or replaces it, the static always belongs to the one in hand. That also preserves what happens when the same request comes back with a corrected size: the latest value is used at completion. getDownloadPath and getFileSize keep their signatures, and getDownloadPath still gives null before any start.

An empty url still produces 下载地址为空 and stops the service, and a null currentDownload takes the same route, so asking for a resume before any start behaves as before. The difference is that an earlier transfer is now paused when such a start displaces it, where it used to run on without its service. The comments that promise a new helper for each start have to change too, because a repeated start no longer makes one.

A test should pin down three sequences: a different version during a download pauses the first id, and a late completion of it neither deletes a file nor stops the service; an identical start during a download creates no second task; an identical start after a failure creates exactly one. One case still has to be checked on a device, a new url for the same version, because both tasks then share a target path and the library may need a moment to release it after the pause.

@@ -2,7 +2,9 @@
  * Downloads an app update APK as a started service and installs it once the download finishes.
  * onStartCommand reads the url, version and size extras, builds the target path under the updates
  * cache directory, creates a new notification helper and listener, re-registers a broadcast
- * receiver and then calls startDownload. Download callbacks go through DownloadListener2, which
+ * receiver and then calls startDownload. A repeated start for the url and path in hand skips
+ * straight to startDownload, and a start for another one replaces the download in progress.
+ * Download callbacks go through DownloadListener2, which
  * redraws a NotificationTask for the task and, on completion, compares the file length with the
  * expected size before installing. Taps and dismissals on the notification come back as broadcasts
  * to DownloadNotifyReceiver, which installs, restarts, pauses or stops the service depending on
@@ -51,9 +53,17 @@
    * without an instance, and it stays 0 when the extra is absent.
    */
   private static int fileSize = 0;
-  private String downloadUrl;
   private String downloadDir;
-  private String downloadPath;
+  /**
+   * The download the service is working on now, null before the first start. A start for another
+   * url or path replaces it.
+   */
+  private UpdateDownload currentDownload;
+  /**
+   * Task last started for currentDownload, null while none has been started. Its status tells
+   * startDownload whether the download is still under way.
+   */
+  private BaseDownloadTask currentTask;
   private DownloadListener2 downloadListener;
   private FileDownloadNotificationHelper<NotificationTask> downloadManager;
   private DownloadNotifyReceiver notifyReceiver;
@@ -75,7 +85,7 @@
     }
 
   public static String getDownloadPath(UpdateService service) {
-    return service.downloadPath;
+    return service.currentDownload == null ? null : service.currentDownload.path;
   }
 
   public static int getFileSize() {
@@ -92,7 +102,7 @@
 
   @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-      downloadUrl = intent.getStringExtra("url"); // 下载地址
+      String downloadUrl = intent.getStringExtra("url"); // 下载地址
       downloadDir = getDownloadDir(); // 路径
       String version = intent.getStringExtra("version");
       fileSize = intent.getIntExtra("size", 0);
@@ -100,9 +110,25 @@
       // Wrapping the name in File and taking getName keeps only the part after the last separator,
       // so the APK sits directly in downloadDir; for example, version "5.1" gives zhanqi_v5.1.apk.
       String filename = new File(getApkName(version)).getName();
-      downloadPath = downloadDir + filename;
-
-        // Each start command gets a new helper and listener, and the listener creates its
+      String downloadPath = downloadDir + filename;
+      UpdateDownload next = new UpdateDownload(downloadUrl, downloadPath);
+
+      // Asking again for the download in hand keeps its listener, helper and receiver;
+      // startDownload leaves a running task alone and restarts a paused or failed one.
+      if (currentDownload != null && currentDownload.isSameAs(next)) {
+        startDownload();
+        return START_NOT_STICKY;
+      }
+
+      // The switch comes before the old download is dropped, so any callback caused by pausing it
+      // already finds it out of date.
+      UpdateDownload previous = currentDownload;
+      currentDownload = next;
+      if (previous != null) {
+        dropDownload(previous);
+      }
+
+        // Each distinct download gets a new helper and listener, and the listener creates its
         // notification items through this helper.
         downloadManager = new FileDownloadNotificationHelper<>();
 
@@ -134,8 +160,14 @@
   }
 
   private void startDownload() {
+    // Statuses below zero are the ended ones (completed, failed, paused, warned). Anything else is
+    // still under way, and a second task for the same file must not be started beside it.
+    if (currentTask != null && currentTask.getStatus() >= 0) {
+      Toast.makeText(this, "已开始下载", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // An empty or null url ends the service at once with a toast.
-    if (TextUtils.isEmpty(downloadUrl)) {
+    if (currentDownload == null || TextUtils.isEmpty(currentDownload.url)) {
       Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
       this.stopSelf();
       return;
@@ -150,17 +182,17 @@
         return;
       }
     }
-    // The false flag makes the library treat downloadPath as a file, not a directory. Progress is
+    // The false flag makes the library treat the path as a file, not a directory. Progress is
     // reported at most 300 times and at least 400 ms apart, and a failure is retried up to 5 times
     // before error is called.
-    FileDownloader.getImpl()
-            .create(downloadUrl)
-            .setPath(downloadPath, false)
+    currentTask = FileDownloader.getImpl()
+            .create(currentDownload.url)
+            .setPath(currentDownload.path, false)
             .setCallbackProgressTimes(300)
             .setCallbackProgressMinInterval(400)
             .setAutoRetryTimes(5)
-            .setListener(downloadListener)
-            .start();
+            .setListener(downloadListener);
+    currentTask.start();
   }
   /**
    * Checks run in order: the file exists, the name ends in .apk, and the signer matches. Any
@@ -211,12 +243,47 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(notifyReceiver);
+    clearNotification(currentDownload);
+  }
+
+  /**
+   * Pauses a download that another one has replaced and takes its notification away. It must run
+   * while downloadManager is still the helper of the replaced download.
+   */
+  private void dropDownload(UpdateDownload download) {
+    currentTask = null;
+    FileDownloader.getImpl().pause(download.id);
+    clearNotification(download);
+  }
+
+  private void clearNotification(UpdateDownload download) {
     downloadManager.clear();
-    // Recomputes the library's task id from the same url and path used to create the task; that id
-    // is also the notification id posted in show.
-    int id = FileDownloadUtils.generateId(downloadUrl, downloadPath);
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.cancel(id);
+    manager.cancel(download.id);
+  }
+
+  /**
+   * Identity of one update download. Two starts mean the same download when both the url and the
+   * target path agree.
+   */
+  private static class UpdateDownload {
+    final String url;
+    final String path;
+    /**
+     * The library's task id, computed from the same url and path used to create the task; it is
+     * also the notification id posted in show.
+     */
+    final int id;
+
+    UpdateDownload(String url, String path) {
+      this.url = url;
+      this.path = path;
+      this.id = FileDownloadUtils.generateId(url, path);
+    }
+
+    boolean isSameAs(UpdateDownload other) {
+      return TextUtils.equals(url, other.url) && TextUtils.equals(path, other.path);
+    }
   }
 
   public class NotificationTask extends BaseNotificationItem {
@@ -240,6 +307,11 @@
 
     @Override
     public void show(boolean statusChanged, int taskStatus, boolean isShowProgress) {
+      // The base listener can still report a replaced download, for example its paused state.
+      // Drawing that would bring back a notification that has just been cleared.
+      if (getId() != currentDownload.id) {
+        return;
+      }
       String desc = "";
       // 状态值：1 准备中，-4 警告，3 下载中，-1 失败，-2 暂停，-3 完成
       if (taskStatus == 1) {
@@ -293,8 +365,20 @@
       super(downloadHelper);
     }
 
+    /**
+     * Every distinct download has its own listener, so one that is no longer the service's
+     * listener belongs to a replaced download.
+     */
+    private boolean isReplaced() {
+      return downloadListener != this;
+    }
+
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+      // The helper of a replaced download has been cleared and holds no item to redraw.
+      if (isReplaced()) {
+        return;
+      }
       super.progress(task, soFarBytes, totalBytes);
       // Redraws the notification item for this task id with the task's current status on every
       // progress callback.
@@ -303,6 +387,11 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+      // The path and size below belong to the current download, so a replaced one must neither be
+      // checked against them nor stop the service.
+      if (isReplaced()) {
+        return;
+      }
       super.completed(task);
       File file = new File(getDownloadPath(UpdateService.this));
       long totalSize = getFileSize();
@@ -318,6 +407,9 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+      if (isReplaced()) {
+        return;
+      }
       // Shows the failed state, whose text invites a tap that restarts the download through the
       // receiver.
       getHelper().get(task.getId()).show(true, task.getStatus(), true);
